A banner advert converts its discount kind into an enum, but the three presentation fields (the display type, the transition time and the "none clickable" flag) reach the menu code as raw strings and boxed values. Every caller has to interpret them itself: it compares the type string by hand, unboxes the transition time and negates the flag. If the response leaves any of these out, that caller crashes. A zero transition time is also taken as it stands.

The advert should expose these as resolved values: a typed display mode, a transition time with a caller-chosen fallback, and a plain clickable answer. The raw fields must stay as they are today.

The constructor of this class already does part of the mapping from the parsed response into a usable model. It builds imageForScale from the image name and the base URL. It also turns the discount kind string into a BannerType through BannerType.fromString, an exact, case-sensitive match that returns null for anything it does not recognise.

The other three response fields get no such treatment. type, transitionTimeSeconds and noneClickable are non-final, and the constructor copies them as given: a String, an Integer and a Boolean, each of which may be null.

Those raw values are what the rest of the program consumes. The item cache decides between banner and carousel placement by calling bannerAdvert.type.equals(...) against BannerDisplayMode.BANNER.toString().toLowerCase(Locale.ROOT), which is "banner". The menu fragment schedules the next carousel step with Observable.timer(currentAdvert.transitionTimeSeconds, ...) and gates taps with !advert.noneClickable. All three expressions unbox or dereference the field directly. A response that omits any one of these keys therefore produces a NullPointerException far from where the data was parsed.

The root cause is that the model leaves the interpretation to each caller, while for the discount kind it does the interpretation itself. BannerDisplayMode even exists as an enum here, but nothing converts into it. The only link between the enum and the wire value is the hand-built lower-casing in the cache.

I want the advert to answer three questions directly. The first is its display mode as a BannerDisplayMode. The second is its transition time as a primitive int, given a fallback the caller chooses. The third is whether it is clickable, as a primitive boolean. These will be methods that read the current field values rather than new final fields set in the constructor. The reason is that type, transitionTimeSeconds and noneClickable remain publicly assignable, and a value cached at construction would go stale the moment someone reassigns one of them. A getter keeps a single source of truth and leaves equals untouched, since equals already compares type and transitionTimeSeconds.

For the display mode I mirror BannerType: BannerDisplayMode gets a static fromString and a static toString(BannerDisplayMode). fromString loops over values() and compares each mode's lower-cased name, built with Locale.ROOT, against the input with an exact equals. So "banner" gives BANNER and "carousel" gives CAROUSEL. null, "Banner" and anything unknown give null, the same contract BannerType.fromString documents.

I considered making the match case-insensitive. I decided against it because BannerType deliberately is not, and because the cache's existing comparison is exact. A lenient getDisplayMode would then disagree with the placement the cache already computes for the same advert.

Lower-casing with Locale.ROOT also matters, for the same reason the cache uses it. Under a Turkish default locale, a mode name containing an upper-case I would not lower-case to plain ASCII.

The static toString(BannerDisplayMode) overload sits next to the enum's inherited instance toString(), exactly as BannerType already does. BANNER.toString() therefore still returns "BANNER", and the cache's expression is unaffected. Inside fromString the call toString(mode) resolves to the one-argument static overload. toString(null) returns null, so fromString and toString reverse each other for both constants.

For the transition time, I do not want to invent a default duration inside the model, since that is a UI decision. getTransitionTimeSeconds(int fallbackSeconds) therefore takes the fallback as a parameter. It returns the fallback when transitionTimeSeconds is null or not greater than zero, and the stored value otherwise. Treating zero and negatives as missing is deliberate. A timer of zero seconds would advance the carousel immediately and keep re-arming, and a negative value means nothing for a delay. For example, transitionTimeSeconds = 5 with fallback 4 gives 5 under the new method, just as the raw field gives 5 today. transitionTimeSeconds = null with fallback 4 gives 4, where the current unboxing at the timer call throws. A value of 0 gives 4, where today the timer is armed with 0.

For clickability, isClickable() returns !Boolean.TRUE.equals(noneClickable). An explicit false or a missing flag both count as clickable, and only an explicit true blocks taps. "None clickable" is an opt-out, so absence should mean the ordinary behaviour. With noneClickable = Boolean.TRUE the method gives false, matching !advert.noneClickable today. With null it gives true, where the current negation throws.

Kotlin callers are not disturbed. A getter that takes a parameter is not surfaced as a property, so item.transitionTimeSeconds still reads the field, and isClickable does not collide with any existing member. Nothing existing is renamed, retyped or made final. Every current caller compiles and gets exactly what it gets now. Moving the menu fragment and the item cache onto the new methods is follow-up work in those files, and this class does not force it.

The header comment says the three loose fields are copied as given. That stays true, but I extend it to say that typed views over them are available and always reflect the current values. The enum also gets a doc comment describing its exact-match contract, in the style of BannerType's.

A test should pin down several things. BannerDisplayMode.fromString must map "banner" and "carousel", and return null for null, "", "Banner" and "grid". toString must round-trip both constants and return null for null. getDisplayMode must follow a reassignment of type. getTransitionTimeSeconds must return the stored value for positive inputs and the fallback for null, 0 and -1. isClickable must be false only for Boolean.TRUE. Finally, two adverts built from identical data must still be equal, since equals is untouched.

@@ -2,12 +2,15 @@
  * Builds a banner advert from a parsed response record. The constructor resolves its relative
  * image name against a base URL and maps the discount kind string to an enum value. Most fields
  * are final, but type, transitionTimeSeconds and noneClickable stay assignable and are copied as
- * given. equals compares field values, so two adverts built from identical data match.
+ * given. getDisplayMode, getTransitionTimeSeconds and isClickable offer resolved views of those
+ * three fields; they read the current values on every call, so reassigning a field is reflected
+ * at once. equals compares field values, so two adverts built from identical data match.
  */
 package com.garrevio.whitelabel.models.categories;
 
 import com.garrevio.whitelabel.logic.usecases.items.UCGetCategoriesAndItems;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BannerAdvert {
@@ -23,6 +26,8 @@
     public final Integer discountId;
     public final String discountName;
     public final BannerType discountType;
+
+    /* presentation; raw values as received, see the resolved getters below */
     public String type;
     public Integer transitionTimeSeconds;
     public Boolean noneClickable;
@@ -50,6 +55,34 @@
         noneClickable = jBannerAdvert.noneClickable;
     }
 
+    /**
+     * Reads the current type string as a display mode. Only the exact lower-case mode names
+     * are recognised; null or any other value gives null.
+     */
+    public BannerDisplayMode getDisplayMode() {
+        return BannerDisplayMode.fromString(type);
+    }
+
+    /**
+     * Returns the transition time in seconds, or fallbackSeconds when none was sent or the
+     * value is zero or negative.
+     */
+    public int getTransitionTimeSeconds(int fallbackSeconds) {
+        if (transitionTimeSeconds == null || transitionTimeSeconds <= 0) {
+            return fallbackSeconds;
+        }
+
+        return transitionTimeSeconds;
+    }
+
+    /**
+     * An advert is clickable unless noneClickable is explicitly true; a missing flag counts as
+     * clickable.
+     */
+    public boolean isClickable() {
+        return !Boolean.TRUE.equals(noneClickable);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +104,37 @@
     }
 
     public enum BannerDisplayMode {
-        CAROUSEL, BANNER
+        CAROUSEL, BANNER;
+
+        /**
+         * The match is exact and case-sensitive against the lower-case mode name, so "banner"
+         * gives BANNER and "carousel" gives CAROUSEL. Every other input, including null and
+         * "Banner", returns null.
+         */
+        public static BannerDisplayMode fromString(String from) {
+            if (from == null) {
+                return null;
+            }
+
+            for (BannerDisplayMode mode : values()) {
+                if (toString(mode).equals(from)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reverses fromString for every mode; null gives null.
+         */
+        public static String toString(BannerDisplayMode mode) {
+            if (mode == null) {
+                return null;
+            }
+
+            return mode.name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public enum BannerType {
